The zip code item in the student profile form misreports validation. Its title is flagged as having an error when a zip code is entered and passes validation, and is not flagged when validation fails. The input box never shows an error state, and address search can be pressed for a zip code that already failed validation.

Title and input box should both be marked exactly when there is a validation error, including for an empty zip code. Search should be available only for a non-blank zip code without an error. Otherwise users see contradictory signals and request pointless lookups.

The item receives `zipCode` and `error` from its caller, and `error` is null when validation has nothing to complain about. Three places in the item should depend on that value: the title, the input box and the search button. At the moment only the title, of these three, looks at `error`, and it reads it the wrong way round. It passes `hasError = zipCode != null && zipCode.isNotBlank() && error == null`, which is the condition for a filled-in zip code that passed, handed to an argument whose name says the opposite.

The other two places ignore `error` entirely. The input box gets the constant `isError = false`, so it keeps its normal state even while error messages are displayed below it. The button's `enabled` only asks for non-blank text, so it accepts a zip code that is known to be wrong. The three gaps have the same cause, which is that the item never states once what a validation error means for it.

Two inputs show the effect. With `zipCode` equal to "123" and a non-null `error`, the title gets `hasError` false, the input box gets `isError` false and the button is enabled, so nothing but the message text hints at a problem. With "1500001" and a null `error`, the title gets `hasError` true although the value is fine. After the change, "123" with an error gives true for the title, true for the input box and a disabled button. "1500001" without an error gives false, false and an enabled button.

I derive two values at the top of the function, ahead of `item`: `hasError`, which is simply `error != null`, and `canSearchAddress`, which combines non-blank text with the absence of an error. Flipping the comparison inside the title argument and writing a similar expression at the input box would also work. However, separate copies of one rule can let the title and the input box disagree, so I prefer a single definition that all three places use.

The blank case needs a decision. The present title condition requires non-blank text, and keeping that requirement would leave a null zip code with an error, such as a required-field failure, showing messages under an unmarked title. I drop it, so a null or blank zip code is marked as soon as an `error` comes with it. A null zip code with a null `error` stays unmarked, as it is today, so an untouched form does not turn red unless the caller already supplies an error for it.

Disabling the button on an error relies on `error` describing the current `zipCode`. If a caller kept an old error after the user corrected the text, the button would stay disabled until the next validation. The form probably validates again on each edit, but that still has to be checked where the result is produced. I write the expectation in a comment beside the two values. A stale error would already be misleading, because its message would sit under a corrected zip code.

I also still have to check how `AccountRegisterComposables.title` draws `hasError`. The argument name leaves little doubt that it means an error, but if the title used it as a completion mark, the name there would be the thing to repair. The function's signature does not change, so callers compile as before, and a click still logs "search-address" first. The comment at the top of the file and the one above the button both describe the old enabling rule, so they have to be brought in line.

A Compose UI test should pin down four combinations: a non-blank zip code with and without an error, and a null zip code with and without an error. For each it should check the error marking on the input box and whether the button is enabled. Only the non-blank zip code without an error should enable the search. A zip code made only of spaces deserves one more case, because it must keep the button disabled even when `error` is null.

@@ -1,9 +1,11 @@
 /*
  * Adds one lazy-list item for entering a zip code, with a button under the field that asks the
  * caller to look up an address. The caller holds the zip code and its validation result. Edits go
- * back through onChangeZipCode, and any error messages are shown below the field. Focusing the
- * field or pressing the button each logs an analytics event through profileState and then calls
- * onFormFocused. The button is enabled only while the zip code holds non-blank text.
+ * back through onChangeZipCode. While there is a validation error, the title and the field are
+ * marked as wrong and the error messages are shown below the field. Focusing the field or
+ * pressing the button each logs an analytics event through profileState and then calls
+ * onFormFocused. The button is enabled only while the zip code holds non-blank text and has no
+ * validation error.
  */
 package app.registerAccount.studentProfile
 
@@ -34,12 +36,19 @@
     onRequestAddressClick: () -> Unit,
     onFormFocused: () -> Unit,
 ) {
+    // The title, the input box and the search button all follow these two values, so they cannot
+    // disagree about whether the zip code is valid. The error is expected to describe the current
+    // zipCode: an outdated one would keep the field marked and the button disabled. A blank zip
+    // code is marked too when the caller reports an error for it.
+    val hasError = error != null
+    val canSearchAddress = !zipCode.isNullOrBlank() && !hasError
+
     item {
         AccountFormLayout(
             title = {
                 AccountRegisterComposables.title(
                     label = stringResource(ResourceIds.zipCodeTitle),
-                    hasError = zipCode != null && zipCode.isNotBlank() && error == null,
+                    hasError = hasError,
                     isSelected = true,
                 )
             },
@@ -69,20 +78,21 @@
                         },
                         value = zipCode ?: "",
                         label = stringResource(ResourceIds.zipCodeLabel),
-                        isError = false,
+                        isError = hasError,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
                         ),
                         onValueChange = onChangeZipCode
                     )
-                    // A null zip code, or one made only of spaces, leaves the button disabled, so
-                    // a search is never requested with empty text. On click, the "search-address"
-                    // button event is logged first. Then onRequestAddressClick runs, and
-                    // onFormFocused runs after it.
+                    // A null zip code, one made only of spaces, or one with a validation error
+                    // leaves the button disabled, so a search is never requested with empty text
+                    // or with a zip code that is already known to be wrong. On click, the
+                    // "search-address" button event is logged first. Then onRequestAddressClick
+                    // runs, and onFormFocused runs after it.
                     PrimaryTextButton.SideTextButtons.medium(
                         text = stringResource(ResourceIds.searchAddress),
-                        enabled = zipCode != null && zipCode.isNotBlank(),
+                        enabled = canSearchAddress,
                         onClick = {
                             AnalyticsLogger.logScreenComponentEvent(
                                 profileState,
